The ring's stroke widths are fixed from the view width at the first draw. They do not follow later size changes, such as rotation. In a wide, short view the thick arc is wider than the margin left around the radius, so it gets clipped. The strokes should scale with the ring itself.

Both paints are created lazily inside their null checks, and setStrokeWidth is called only there. The circle's width is viewWidth / 90 and the arc's is viewWidth / 35, both frozen at the values from the first draw. If the view is later resized, the radius changes but the strokes do not. A second problem is that the strokes use the width while the radius uses the shorter side. In a view much wider than it is tall, the stroke then outgrows the space around the ring.

Take a 1000 x 200 view. The radius is half of 90% of the shorter side, so 90 px, and the arc's rectangle starts 10 px from the top edge. The arc stroke today is 1000 / 35 = 28 px. Half of it, 14 px, reaches 4 px past the top and bottom edges, so the arc is clipped. With the shorter side, it becomes 200 / 35 = 5 px, which fits easily.

In general the margin is a twentieth of the shorter side, and half the arc stroke is only about a seventieth of it, so nothing is clipped at any aspect ratio. For the usual portrait case the result is the same as today: a 360 x 640 view still gets a 4 px circle and a 10 px arc.

I keep building each Paint once, but move setStrokeWidth out of the null check so it runs on every draw. It reads viewWidth and viewHeight, which updateSize probably keeps current before drawing. Setting a float on an existing Paint each frame is cheap.

I considered recreating the paints in onSizeChanged instead. That would split the stroke logic from the paint setup and still miss the shorter-side problem. Setting the width on every draw keeps both concerns in the two init methods.

The comment above initBackgroundPaint says the widths come from the width at the first draw, so it has to change to match. A test should check the stroke widths for a wide view and after a resize.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * Both paints are built once, on the first draw, so their stroke widths come from the width at
-     * that moment: 360 px wide gives a 4 px circle and a 10 px arc (360 / 35, truncated).
+     * Both paints are built once, on the first draw, but their stroke widths follow the current
+     * size on every draw and come from the shorter side, like the radius: a 360 x 640 view gives a
+     * 4 px circle and a 10 px arc (360 / 35, truncated).
      */
     private void initBackgroundPaint() {
         if (this.circlePaint == null) {
@@ -105,8 +106,9 @@
             this.circlePaint.setAntiAlias(true);
             this.circlePaint.setColor(-1);
             this.circlePaint.setStyle(Paint.Style.STROKE);
-            this.circlePaint.setStrokeWidth((float) (this.viewWidth / 90));
         }
+
+        this.circlePaint.setStrokeWidth((float) (Math.min(this.viewWidth, this.viewHeight) / 90));
 
     }
 
@@ -137,8 +139,9 @@
             this.arcPaint.setAntiAlias(true);
             this.arcPaint.setColor(-1);
             this.arcPaint.setStyle(Paint.Style.STROKE);
-            this.arcPaint.setStrokeWidth((float) (this.viewWidth / 35));
         }
+
+        this.arcPaint.setStrokeWidth((float) (Math.min(this.viewWidth, this.viewHeight) / 35));
 
     }
 }
